When a structure element has exactly one kid and K holds it directly rather than in an array, a marked content reference (MCR) or object reference (OBJR) is treated as a structure element of its own. The tree then gains a bogus element below the real one, and a direct MCR also logs a misleading "Reference required" warning. A lone kid should be handled exactly as the same kid inside an array: content references skipped silently, dictionaries of any other foreign type reported as unhandled and skipped, and real elements crawled as today.

The K entry of a structure element can be an array of kids or one kid written directly, and the PDF format gives both spellings the same meaning. crawlStructure does not. In the array branch it reads the Type of every dictionary and descends only if Type is absent or is StructElem; MCR and OBJR are passed over without a word, and any other type is logged as "Unhandled reference". In the branch for a lone dictionary there is no such check at all. The comment there says a dictionary is a StructElem, and the code calls crawlStructure on it unconditionally.

That assumption is wrong for very ordinary documents. A paragraph whose only content is one marked sequence can carry a single MCR dictionary in K, and a link or form element can carry a single OBJR. Neither is an element. Both only point at content, on a page or in another object, that the enclosing element owns. Since crawlStructure creates a node for whatever it is given and takes the current node as parent, the result is an extra level in the tree that the document never describes.

Take an element whose K is the direct dictionary with Type MCR and MCID 0. Today deref is a dictionary, so the lone-kid branch calls crawlStructure( children, newNode, refMap ). Inside that call getRefValue presumably gives null for a direct object, the Type is not OBJR, and "Reference required for" is logged with the MCR dictionary behind it. Write the same kid as an array with one entry and the array branch recognises MCR, creates nothing and logs nothing. With the new code both spellings reach the same check, it answers false, and there is neither an extra node nor a warning.

The OBJR case is quieter but no better. The warning about a missing reference makes an explicit exception for dictionaries of type OBJR, and the array branch never lets one through, so the lone-kid branch is the only one of the two kid branches that can bring one there. The exception hides the symptom and leaves the bogus node in place. Once content references are stopped before the call, nothing legitimate needs it, so I drop it and let every element without a reference be reported. Leaving it would suggest to the next reader that OBJR dictionaries are still expected at that point.

The smallest repair would be to test for MCR and OBJR in the lone-dictionary branch only. I don't want that, because the two branches have drifted apart precisely by each having its own idea of what a kid is, and a second copy of the rules invites the same thing again. Instead I put the decision into one private method, isStructureElement, and have both branches ask it. The branches then differ only in whether they loop. Wrapping the lone kid in a one-element array would also work, but a named question reads more clearly here than an array built just to be iterated.

One detail has to survive the move: the object handed to crawlStructure must be the original entry and not its dereferenced form, because the reference is what registers the node. isStructureElement therefore dereferences only for its own inspection and returns a boolean, while the callers go on passing childRef and children. A lone kid that is an indirect reference to a StructElem is still crawled with its reference intact, and so is one whose dictionary has no Type.

There is one further consequence for lone kids. A dictionary with some other Type, say Foo, is crawled as an element at present when it stands alone, yet is reported and skipped inside an array. Under the shared rule it is reported and skipped in both. I think that is right, since the spelling of K should not decide whether an object counts as an element, but it is a visible difference for odd files and the task says so openly.

Other kinds of kids keep their treatment. A plain number is an MCID and is ignored here in either spelling, and anything that is neither a dictionary nor a number still produces "Unhandled reference: " followed by the dereferenced object. The message text and the quiet handling of numbers carry over into the shared method unchanged.

Finding a node by MCID should not suffer. That lookup probably goes through the ParentTree, which is meant to name the owning element rather than its content reference, so the bogus nodes were most likely never useful results. What still has to be checked is whether StructureTreeNode itself picks up the MCID from a lone MCR dictionary; if it does not, that is a separate matter, because the spurious child does not give the owning element that MCID either.

A test should build the same small tree twice, once with K as a lone kid and once as a one-entry array, and expect identical children. MCR and OBJR should each yield no child, an indirect StructElem exactly one, and a dictionary of type Foo none. A direct MCR as lone kid is also worth pinning for its log output, which should no longer contain the "Reference required" message.

@@ -42,6 +42,7 @@
 
   private static final String KEY_MARKED_CONTENT_REF = "MCR";
   private static final String KEY_OBJECT_REF         = "OBJR";
+  private static final String KEY_STRUCT_ELEM        = "StructElem";
   private static final String KEY_KIDS               = "K";
   /**
    * Parent tree key that getNodeForMCID searches when the current key yields no node.
@@ -259,7 +260,8 @@
 
   /*
    * Creates the node for the given structure element, registers it by its reference
-   * and crawls its structure element kids recursively
+   * and crawls its structure element kids recursively. Content references (MCR and OBJR) are not
+   * elements and must not be passed in.
    */
   private StructureTreeNode crawlStructure( PDFObject structTreeRoot, StructureTreeNode parent, Map<PDFXref, StructureTreeNode> refMap )
       throws PDFParseException {
@@ -270,12 +272,9 @@
     //Add reference
     PDFXref ref = structTreeRoot.getRefValue();
     // Elements without a reference are never added to refMap, so the ParentTree cannot resolve
-    // them; the warning is skipped for OBJR dictionaries.
+    // them.
     if( ref == null ) {
-      PDFObject type = node.getDictRef( "Type" );
-      if( type == null || !KEY_OBJECT_REF.equals( type.getStringValue() ) ) {
-        PDFParser.LOGGER.warn( "Reference required for " + node );
-      }
+      PDFParser.LOGGER.warn( "Reference required for " + node );
     } else {
       // An element reached a second time returns the existing node without being added to this
       // parent again, so it keeps the parent that reached it first.
@@ -298,37 +297,45 @@
       if( deref.getType() == PDFObject.ARRAY ) {
         PDFObject[] array = deref.getArray();
         for( PDFObject childRef : array ) {
-          PDFObject child = childRef.dereference();
-          if( child.getType() == PDFObject.DICTIONARY ) {
-            PDFObject type = child.getDictRef( KEY_TYPE );
-            // A dictionary with no Type counts as a structure element. Passing childRef instead of
-            // the dereferenced child keeps the reference needed for registration.
-            if( type == null || "StructElem".equals( type.getStringValue() ) ) {
-              // Retrieve the actual object
-              crawlStructure( childRef, newNode, refMap );
-            } else {
-              String typeString = type.getStringValue();
-              // MCR and OBJR kids are content references rather than elements, so they are skipped
-              // without a warning.
-              if( !KEY_MARKED_CONTENT_REF.equals( typeString ) && !KEY_OBJECT_REF.equals( typeString ) ) {
-                // Ignore any other object
-                PDFParser.LOGGER.warn( "Unhandled reference: " + child );
-              }
-            }
-          } else if( child.getType() != PDFObject.NUMBER ) {
-            // Numeric kids are MCIDs collected by the StructureTreeNode constructor, so only other
-            // kinds are reported.
-            PDFParser.LOGGER.warn( "Unhandled reference: " + child );
+          // Passing childRef instead of the dereferenced child keeps the reference needed for
+          // registration.
+          if( isStructureElement( childRef ) ) {
+            crawlStructure( childRef, newNode, refMap );
           }
         }
-      } else if( deref.getType() == PDFObject.DICTIONARY ) {
-        // DICT is a StructElem
+      } else if( isStructureElement( children ) ) {
+        // A lone kid needs no array, but the same rules apply to it
         crawlStructure( children, newNode, refMap );
-      } else if( deref.getType() != PDFObject.NUMBER ) {
-        PDFParser.LOGGER.warn( "Unhandled reference: " + deref );
       }
     }
     return newNode;
+  }
+
+  /**
+   * Tells whether a single kid of an element is a structure element with a node of its own. Kids
+   * of an unknown kind are reported and not treated as elements.
+   */
+  private boolean isStructureElement( PDFObject kidRef ) throws PDFParseException {
+    PDFObject kid = kidRef.dereference();
+    if( kid.getType() == PDFObject.NUMBER ) {
+      // Numeric kids are MCIDs collected by the StructureTreeNode constructor.
+      return false;
+    }
+    if( kid.getType() == PDFObject.DICTIONARY ) {
+      PDFObject type = kid.getDictRef( KEY_TYPE );
+      // A dictionary with no Type counts as a structure element.
+      if( type == null || KEY_STRUCT_ELEM.equals( type.getStringValue() ) ) {
+        return true;
+      }
+      String typeString = type.getStringValue();
+      // MCR and OBJR kids are content references rather than elements, so they are skipped
+      // without a warning.
+      if( KEY_MARKED_CONTENT_REF.equals( typeString ) || KEY_OBJECT_REF.equals( typeString ) ) {
+        return false;
+      }
+    }
+    PDFParser.LOGGER.warn( "Unhandled reference: " + kid );
+    return false;
   }
 
   public void startPage( PDFObject pageObj ) throws PDFParseException {
